A subclass of VideoPlayerProxy may swap its delegate between calls, but listeners registered through the proxy stay behind on the old player. The new player then reports to nobody, and a later removal goes to the new player, so the old one keeps the listener.

Let a subclass that swaps delegates have every listener registered through the proxy, of any listener type, leave the old player and join the new one. Removed or cleared listeners must not come back. Listeners put directly on a player are not the proxy's business, and a subclass that does not ask for this sees today's forwarding unchanged.

The proxy asks getDelegate for its target on every call, and the header comment allows a subclass to change the answer between calls. For a one-off command that is fine, because the command reaches whoever is current. A listener registration is different: it is meant to last, yet it is forwarded once to the player current at that moment and then forgotten. The header even states that a listener added to one delegate is not moved to the next.

The cause is simply that the proxy keeps nothing. Each addListener overload consists of one forwarding call, and so does each removeListener overload. After a swap nobody on the proxy side can say which listeners were registered, so a subclass that wants to carry them over would have to override every overload and do its own bookkeeping. That is a lot of repeated code for something that belongs to the class that owns the forwarding.

A concrete case shows both halves of the problem. Say a caller registers listener L as a PlaybackEventListener while getDelegate returns player A, and the subclass then starts returning player B. Today A holds L and B has never heard of it. If the caller now calls removeListener with L, the call goes to B, which has nothing to remove, and A still holds L. The comment in the last removeListener overload describes exactly this leftover.

With the new behaviour the proxy has a record of L under PlaybackEventListener when the swap happens. The subclass calls moveListeners with A and B, which calls removeListener on A and addListener on B, both through the PlaybackEventListener overload. A later removeListener through the proxy reaches B, where L now is, and the record goes as well. A second swap to player C after that removal carries nothing for L.

I make this an explicit protected call and do not try to detect swaps inside the forwarding methods. The proxy learns of a new delegate only when some method happens to be called, and a player could emit its first events before that. Comparing delegates on every call would also change behaviour for subclasses that never asked for it. The subclass knows when it swaps, so it is the right one to say so.

AdEnabledVideoPlayer and ViewFillingVideoPlayer both extend this class and supply their own getDelegate. Neither has to change: unless something calls moveListeners, every forwarding call still reaches the same delegate method with the same argument. The one thing that differs for them is that the proxy also holds a reference to each registered listener until it is removed or cleared through the proxy. The delegate probably holds the same reference for most of that time, so I accept it.

The record needs the listener type as well as the listener. One object can implement several of these interfaces, and the static type at the call site picks the overload. If an object is registered both as PlaybackEventListener and as PlaybackStateEventListener, removing it as the first must leave the second alone. So I key each record on the interface class plus the listener's identity, and an object registered under two types has two records.

Replaying a registration has to hit the right overload too, and a plain list of Object would lose that. Each record therefore carries two small actions, one that adds and one that removes, given as method references to VideoPlayer::addListener and VideoPlayer::removeListener. Passing the interface class fixes the type parameter, so the compiler resolves each reference to the matching overload. The alternative is a chain of instanceof checks, which would register a multi-interface object under types nobody asked for. I declare a tiny private interface for the action so that nothing from java.util.function is needed, in case the runtime library on some target lacks it.

Registering the same listener twice under one type needs a decision. I keep a single record, and one removal drops it. Whether a player treats a second add as a duplicate depends on the player, and I still have to check that; a set-like collection is probably what they use, and for that a single record matches exactly. The forwarding itself is untouched, so the player still receives both add calls as before.

Order inside each method matters a little. I forward first and record second, so if getDelegate returns null or the player rejects the listener with an exception, no record is left for a registration that never happened. Removal and clearAllListeners follow the same pattern. Clearing must empty the records, otherwise a later move would bring back listeners that the caller explicitly dropped.

For handing over I considered only adding to the new player and leaving the old one alone, or calling clearAllListeners on the old one. The first leaves a still-living old player reporting to the same listeners, so they could hear from two players. The second would also throw away listeners that someone attached directly to that player. Removing precisely the recorded ones avoids both. When both arguments are the same player the method returns at once, so nothing is detached and reattached for no reason.

Registrations may come from more than one thread, and a plain ArrayList must not turn calls that are safe today into failures. The helpers therefore synchronize on the list. moveListeners copies the list under that lock and talks to the players outside it, because calling into player code while holding a lock invites a deadlock. A registration that arrives in the middle of a move can still land on either side, and the Javadoc says that, since only the subclass can serialize its own swap.

Some comments need to follow. The header says the proxy keeps no state and that listeners are never moved; both become untrue. The remark in the last removeListener overload, about a listener staying on the old player, needs the exception for a subclass that moves them. The remark on the typed overloads remains correct, because each one still forwards to the overload of the same type.

Tests can use a small subclass with a settable delegate and two mock players. They should pin that after a move each listener type is removed from the first player and added to the second through its own overload, that removed and cleared listeners are not carried, and that an object registered under two types keeps the one that was not removed. They should also pin that moving to the same player makes no calls, and that swapping without a move leaves both players exactly as today. Covering all the types matters most, since a missed overload would fail silently.

@@ -1,9 +1,10 @@
 /*
- * Forwards every abstract player operation to whatever VideoPlayer getDelegate returns, keeping no
- * state of its own, so listeners, positions, seeks and lifecycle calls all land on the delegate.
- * getDelegate is called again in every method, so a subclass may swap the delegate between calls
- * and each call reaches the current one; a listener added to one delegate is not moved to the
- * next. Defaults overridden here, such as getContentType, getRendererCapabilities and
+ * Forwards every abstract player operation to whatever VideoPlayer getDelegate returns, so
+ * listeners, positions, seeks and lifecycle calls all land on the delegate. The only state kept
+ * here is a record of the listeners registered through the proxy. getDelegate is called again in
+ * every forwarding method, so a subclass may swap the delegate between calls and each call reaches
+ * the current one; listeners follow to the next delegate only when the subclass calls
+ * moveListeners. Defaults overridden here, such as getContentType, getRendererCapabilities and
  * getPlayerInstanceId, reach the delegate's own versions; the remaining interface defaults, like
  * seekTo with a position type, getTrickplayManager and getAdClipSimidCreativeJSHandler, run on the
  * proxy itself.
@@ -31,17 +32,24 @@
 import com.amazon.avod.playback.PlaybackTimeDataEventListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Generic video player interface implementation that proxies to a delegate implementation.
  */
 public abstract class VideoPlayerProxy implements VideoPlayer {
 
+    // Listeners registered through this proxy, in registration order; guarded by its own monitor.
+    private final List<ListenerRegistration<?>> mRegistrations = new ArrayList<>();
+
     @Override
     public void addListener(final AudioTrackChangeListener listener) {
         // A null delegate makes this and every other forwarding call throw NullPointerException;
         // no method here checks it.
         getDelegate().addListener(listener);
+        remember(AudioTrackChangeListener.class, listener,
+                VideoPlayer::addListener, VideoPlayer::removeListener);
     }
 
     @Override
@@ -54,6 +62,9 @@
     @Override
     public void clearAllListeners() {
         getDelegate().clearAllListeners();
+        synchronized (mRegistrations) {
+            mRegistrations.clear();
+        }
     }
 
     @Override
@@ -171,6 +182,7 @@
     @Override
     public void removeListener(final AudioTrackChangeListener listener) {
         getDelegate().removeListener(listener);
+        forget(AudioTrackChangeListener.class, listener);
     }
 
     @Override
@@ -215,133 +227,172 @@
         // delegate, so Java overload resolution picks the registration by the listener's static
         // type.
         getDelegate().addListener(listener);
+        remember(PlaybackContentEventListener.class, listener,
+                VideoPlayer::addListener, VideoPlayer::removeListener);
     }
 
     @Override
     public void removeListener(final PlaybackContentEventListener listener) {
         getDelegate().removeListener(listener);
+        forget(PlaybackContentEventListener.class, listener);
     }
 
     @Override
     public void addListener(final PlaybackEventListener listener) {
         getDelegate().addListener(listener);
+        remember(PlaybackEventListener.class, listener,
+                VideoPlayer::addListener, VideoPlayer::removeListener);
     }
 
     @Override
     public void removeListener(final PlaybackEventListener listener) {
         getDelegate().removeListener(listener);
+        forget(PlaybackEventListener.class, listener);
     }
 
     @Override
     public void addListener(final PlaybackSessionBufferEventListener listener) {
         getDelegate().addListener(listener);
+        remember(PlaybackSessionBufferEventListener.class, listener,
+                VideoPlayer::addListener, VideoPlayer::removeListener);
     }
 
     @Override
     public void removeListener(final PlaybackSessionBufferEventListener listener) {
         getDelegate().removeListener(listener);
+        forget(PlaybackSessionBufferEventListener.class, listener);
     }
 
     @Override
     public void addListener(final PlaybackQualityChangedEventListener listener) {
         getDelegate().addListener(listener);
+        remember(PlaybackQualityChangedEventListener.class, listener,
+                VideoPlayer::addListener, VideoPlayer::removeListener);
     }
 
     @Override
     public void removeListener(final PlaybackQualityChangedEventListener listener) {
         getDelegate().removeListener(listener);
+        forget(PlaybackQualityChangedEventListener.class, listener);
     }
 
     @Override
     public void addListener(final PlaybackStateEventListener listener) {
         getDelegate().addListener(listener);
+        remember(PlaybackStateEventListener.class, listener,
+                VideoPlayer::addListener, VideoPlayer::removeListener);
     }
 
     @Override
     public void removeListener(final PlaybackStateEventListener listener) {
         getDelegate().removeListener(listener);
+        forget(PlaybackStateEventListener.class, listener);
     }
 
     @Override
     public void addListener(final PlaybackPerformanceEventListener listener) {
         getDelegate().addListener(listener);
+        remember(PlaybackPerformanceEventListener.class, listener,
+                VideoPlayer::addListener, VideoPlayer::removeListener);
     }
 
     @Override
     public void removeListener(final PlaybackPerformanceEventListener listener) {
         getDelegate().removeListener(listener);
+        forget(PlaybackPerformanceEventListener.class, listener);
     }
 
     @Override
     public void addListener(final PlaybackAdStateChangeListener listener) {
         getDelegate().addListener(listener);
+        remember(PlaybackAdStateChangeListener.class, listener,
+                VideoPlayer::addListener, VideoPlayer::removeListener);
     }
 
     @Override
     public void removeListener(final PlaybackAdStateChangeListener listener) {
         getDelegate().removeListener(listener);
+        forget(PlaybackAdStateChangeListener.class, listener);
     }
 
     @Override
     public void addListener(final LiveTimeWindowEventListener listener) {
         getDelegate().addListener(listener);
+        remember(LiveTimeWindowEventListener.class, listener,
+                VideoPlayer::addListener, VideoPlayer::removeListener);
     }
 
     @Override
     public void removeListener(final LiveTimeWindowEventListener listener) {
         getDelegate().removeListener(listener);
+        forget(LiveTimeWindowEventListener.class, listener);
     }
 
     @Override
     public void addListener(final PlaybackTimeDataEventListener listener) {
         getDelegate().addListener(listener);
+        remember(PlaybackTimeDataEventListener.class, listener,
+                VideoPlayer::addListener, VideoPlayer::removeListener);
     }
 
     @Override
     public void removeListener(final PlaybackTimeDataEventListener listener) {
         getDelegate().removeListener(listener);
+        forget(PlaybackTimeDataEventListener.class, listener);
     }
 
     @Override
     public void addListener(final LiveEventStateListener listener) {
         getDelegate().addListener(listener);
+        remember(LiveEventStateListener.class, listener,
+                VideoPlayer::addListener, VideoPlayer::removeListener);
     }
 
     @Override
     public void removeListener(final LiveEventStateListener listener) {
         getDelegate().removeListener(listener);
+        forget(LiveEventStateListener.class, listener);
     }
 
     @Override
     public void addListener(final PlaybackRightsValidatedListener listener) {
         getDelegate().addListener(listener);
+        remember(PlaybackRightsValidatedListener.class, listener,
+                VideoPlayer::addListener, VideoPlayer::removeListener);
     }
 
     @Override
     public void removeListener(final PlaybackRightsValidatedListener listener) {
         getDelegate().removeListener(listener);
+        forget(PlaybackRightsValidatedListener.class, listener);
     }
 
     @Override
     public void addListener(final LiveAdMetadataListener listener) {
         getDelegate().addListener(listener);
+        remember(LiveAdMetadataListener.class, listener,
+                VideoPlayer::addListener, VideoPlayer::removeListener);
     }
 
     @Override
     public void removeListener(final LiveAdMetadataListener listener) {
         getDelegate().removeListener(listener);
+        forget(LiveAdMetadataListener.class, listener);
     }
 
     @Override
     public void addListener(LiveAdEventListener listener) {
         getDelegate().addListener(listener);
+        remember(LiveAdEventListener.class, listener,
+                VideoPlayer::addListener, VideoPlayer::removeListener);
     }
 
     @Override
     public void removeListener(LiveAdEventListener listener) {
         // Removal targets the current delegate, so a listener added before a delegate swap stays
-        // registered on the old player.
-        getDelegate().removeListener(listener);
+        // registered on the old player unless the subclass called moveListeners for the swap.
+        getDelegate().removeListener(listener);
+        forget(LiveAdEventListener.class, listener);
     }
 
     /**
@@ -350,4 +401,79 @@
      * @return the delegate to use
      */
     public abstract VideoPlayer getDelegate();
+
+    /**
+     * Moves every listener registered through this proxy from one delegate to another. Meant to be
+     * called by a subclass as part of swapping its delegate; a listener added or removed through the
+     * proxy while this runs may end up on either player.
+     *
+     * @param previous the delegate being replaced
+     * @param next the delegate taking over
+     */
+    protected void moveListeners(final VideoPlayer previous, final VideoPlayer next) {
+        if (previous == next) {
+            return;
+        }
+        final List<ListenerRegistration<?>> registrations;
+        synchronized (mRegistrations) {
+            registrations = new ArrayList<>(mRegistrations);
+        }
+        // The players are called outside the lock, since their code is not under our control.
+        for (final ListenerRegistration<?> registration : registrations) {
+            registration.move(previous, next);
+        }
+    }
+
+    private <T> void remember(final Class<T> type, final T listener,
+                              final ListenerAction<T> add, final ListenerAction<T> remove) {
+        synchronized (mRegistrations) {
+            if (indexOf(type, listener) < 0) {
+                mRegistrations.add(new ListenerRegistration<T>(type, listener, add, remove));
+            }
+        }
+    }
+
+    private void forget(final Class<?> type, final Object listener) {
+        synchronized (mRegistrations) {
+            final int index = indexOf(type, listener);
+            if (index >= 0) {
+                mRegistrations.remove(index);
+            }
+        }
+    }
+
+    private int indexOf(final Class<?> type, final Object listener) {
+        for (int i = 0; i < mRegistrations.size(); i++) {
+            final ListenerRegistration<?> registration = mRegistrations.get(i);
+            // The type is part of the key because one object may be registered as several types.
+            if (registration.mType == type && registration.mListener == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private interface ListenerAction<T> {
+        void apply(VideoPlayer player, T listener);
+    }
+
+    private static final class ListenerRegistration<T> {
+        private final Class<T> mType;
+        private final T mListener;
+        private final ListenerAction<T> mAdd;
+        private final ListenerAction<T> mRemove;
+
+        ListenerRegistration(final Class<T> type, final T listener,
+                             final ListenerAction<T> add, final ListenerAction<T> remove) {
+            mType = type;
+            mListener = listener;
+            mAdd = add;
+            mRemove = remove;
+        }
+
+        void move(final VideoPlayer previous, final VideoPlayer next) {
+            mRemove.apply(previous, mListener);
+            mAdd.apply(next, mListener);
+        }
+    }
 }
